Timed events can stay open with nothing left to end them. The helper remembers the id of the current timed event and the current page event, but not the page a page event was started with, and ending one needs that same page. When a screen or service stops a session, whatever timed events are still tracked just stay open.

I want a way to end every timed event that is still tracked, with each page event ended using the page it was started with. I also want to be able to ask for this as part of ending a session. Existing calls must behave exactly as they do now.

The helper tracks open timed events in two public static fields. `currentTimedEvent` holds the id of the last event started through `startTimedEvent`. `currentTimedParamEvent` holds the id of the last event started through `startTimedEventWithPage`. The start methods set these fields and the end methods reset them to null. Nothing else in the class reads them except the checks at the start of each start method.

The page event has a gap. `startTimedEventWithPage` builds a params map with the key "page" set to the caller's `pageId`, and starts the Flurry timed event with that map. The page itself is then forgotten. The javadoc of `endTimedEventWithPage` says the eventId and pageId should match the ones used at start. So whoever ends the event has to remember the page on their own. The id is stored in a field; the page is not. Code that finds the field non-null still cannot end the event correctly.

The second gap is at session end. `endSession(Context)` only calls `FlurryAgent.onEndSession(context)`. The activity base classes and the sync service call it. Whatever `currentTimedEvent` and `currentTimedParamEvent` hold at that point is never ended by this helper, and the fields keep their values into the next session. For example, after HomeFragment calls `startTimedEventWithPage("pageview.swing.data", "home")` and the activity then calls `endSession`, `currentTimedParamEvent` is still "pageview.swing.data" and nothing in the class can end it with page "home".

So I want three things. First, remember the page next to the page event id. Second, add a method that ends whatever is still tracked. Third, add an opt-in way to run that method as part of ending a session. I won't change the current `endSession(Context)`. Every caller relies on it just ending the Flurry session, and ending timed events there silently would change which events get durations. The new behaviour goes in an overload, `endSession(Context, boolean)`. It ends the open events first when the flag is true and then delegates to the existing method, so the Flurry call is the same in both paths.

The page goes in a new public static field, `currentTimedParamPage`, declared next to `currentTimedParamEvent`. This fits how the class already exposes its state. It is set right after `currentTimedParamEvent = eventId` in `startTimedEventWithPage`, and cleared in `endTimedEventWithPage` next to the existing `currentTimedParamEvent = null`. The two fields are always written together, so they can't get out of step through the normal methods. The comment above the start call says each open timed event is tracked in a single field. That is no longer exactly true for the page event, so I'll reword it to say the id and its page are tracked together and that starting another overwrites both.

I considered tracking every open event in a map, keyed by id, instead of adding one field. That would also fix the fact that starting a second page event overwrites the first without ending it. But it would change what the start methods do today. `startTimedEvent` ends the previous event unless it is a network api event, and `startTimedEventWithPage` ends the previous one only in the narrow reference-equality case. Those rules decide which Flurry events get closed and when. Rewriting them goes beyond a small opt-in feature. One extra field keeps the start and end paths producing the same Flurry calls as today.

The new method, `endOpenTimedEvents`, works only from the two fields. If `currentTimedEvent` is non-null, it calls `endTimedEvent` on it. This ends the event even if it is a network api id. That is the point here: `startTimedEvent` deliberately leaves such events open when another one starts, so they most need an explicit close. If `currentTimedParamEvent` is non-null, it calls `endTimedEventWithPage` with the stored page. The existing end methods already log and clear their fields, so the new method reuses them and doesn't duplicate those calls.

There is one edge case. Both fields are public, so code elsewhere could set `currentTimedParamEvent` without going through `startTimedEventWithPage`. Then the page would be null. Passing null into the params map would send a "page" parameter with no value. In that case the method calls the plain `FlurryAgent.endTimedEvent(eventId)`, clears the event field itself, and logs the same way the other end methods do. I don't call `endTimedEvent` for that fallback because it clears `currentTimedEvent`, which belongs to the other slot and may already be null or hold something else.

The method can only end what the fields still remember. A network api event that `startTimedEvent` left open and that a later `startTimedEvent` call then replaced in `currentTimedEvent` is gone from the helper's view. So is a page event overwritten by another `startTimedEventWithPage` call. The javadoc should say "still tracked" rather than "all open", so nobody expects it to recover those.

An example of the new path: HomeFragment starts "pageview.swing.data" with page "home". Then an activity calls `endSession(this, true)`. `endOpenTimedEvents` calls `endTimedEventWithPage("pageview.swing.data", "home")`, so Flurry gets the end with params {page=home}. Both page fields become null, and only then is `onEndSession` called. With the current lines, the same sequence using `endSession(this)` leaves the event unended and `currentTimedParamEvent` still set.

A second example involves the sync path. SyncService calls `startTimedEvent("api.access.sync")`. Later an `endSession(this, true)` happens with no other timed event started in between. `endOpenTimedEvents` calls `endTimedEvent("api.access.sync")` and `currentTimedEvent` becomes null. Calling `endSession(this, false)` instead behaves exactly like today's `endSession(this)`.

Calling `endOpenTimedEvents` twice in a row is harmless. The first call clears both fields, so the second finds nothing and makes no Flurry calls. The same holds when nothing was ever started. The reference comparison `currentTimedParamEvent == eventId` in `startTimedEventWithPage` stays as it is. When that branch ends the previous event, it still passes the new `pageId`, as today. The only difference is that `endTimedEventWithPage` now also clears the stored page right before the start method sets it again.

No caller has to change. Every existing call of `startTimedEvent`, `startTimedEventWithPage`, `endTimedEvent`, `endTimedEventWithPage`, `startSession` and `endSession(Context)` makes the same Flurry calls and logs the same text as before. The only difference is the extra field assignment. The log tag and messages of the existing methods stay as they are. The fallback branch's log line follows the same "[methodName]  eventId=" shape.

A test with a mocked `FlurryAgent` should check several things. After `startTimedEventWithPage("x", "p")`, `currentTimedParamPage` is "p", and `endOpenTimedEvents` ends "x" with {page=p} and leaves all three fields null. A network api id started through `startTimedEvent` is ended by `endOpenTimedEvents`. When `currentTimedParamEvent` is set by hand with no page, the plain end call is used and `currentTimedEvent` is left untouched. `endSession(context, false)` makes no timed-event calls at all. `endSession(context, true)` ends events before `onEndSession`.

@@ -20,6 +20,12 @@
 	public static String currentTimedEvent = null;
 	
 	public static String currentTimedParamEvent = null;
+	
+	/**
+	 * The page the current parametered timed event was started with, so it can be ended
+	 * with the same page later on.
+	 */
+	public static String currentTimedParamPage = null;
 	 
 	 
 	/**
@@ -77,10 +83,11 @@
 		}
 		Map<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("page", pageId);
-		// Each open timed event is tracked in a single field; starting another overwrites it
-		// without ending the old one, except in the case above.
+		// The open parametered timed event is tracked together with its page; starting another
+		// overwrites both without ending the old one, except in the case above.
 		FlurryAgent.logEvent(eventId, flurryParams, true);
 		currentTimedParamEvent = eventId;
+		currentTimedParamPage = pageId;
 		
 		Logger.logInfo(logTag, "[startTimedEventForParameter] page=" + pageId + ", eventId=" + eventId);
 	}
@@ -111,8 +118,34 @@
 		// Flurry must see the same eventId that was started, otherwise the timed event is not
 		// closed.
 		currentTimedParamEvent = null;
+		currentTimedParamPage = null;
 		
 		Logger.logInfo(logTag, "[endTimedEventForParameter]  page=" + pageId + ", eventId=" + eventId);
+	}
+	
+	/**
+	 * Ends every timed event that is still tracked, including a network api event that
+	 * {@link #startTimedEvent(String)} leaves open. The parametered event is ended with the
+	 * page it was started with. Events that were already overwritten in the tracking fields
+	 * cannot be ended here.
+	 */
+	public static void endOpenTimedEvents() {
+		if(currentTimedEvent != null) {
+			endTimedEvent(currentTimedEvent);
+		}
+		
+		if(currentTimedParamEvent != null) {
+			if(currentTimedParamPage != null) {
+				endTimedEventWithPage(currentTimedParamEvent, currentTimedParamPage);
+			} else {
+				// The page is unknown, so the event is ended without parameters.
+				String eventId = currentTimedParamEvent;
+				FlurryAgent.endTimedEvent(eventId);
+				currentTimedParamEvent = null;
+				
+				Logger.logInfo(logTag, "[endOpenTimedEvents]  eventId=" + eventId);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +160,20 @@
 	 */
 	public static void endSession(Context context) {
 		FlurryAgent.onEndSession(context);
+	}
+	
+	/**
+	 * Ends the session. When closeOpenEvents is true, the timed events that are still tracked
+	 * are ended first so they do not stay open past the session.
+	 * 
+	 * @param context
+	 * @param closeOpenEvents
+	 */
+	public static void endSession(Context context, boolean closeOpenEvents) {
+		if(closeOpenEvents) {
+			endOpenTimedEvents();
+		}
+		endSession(context);
 	}
 	
 	/**
